The free and no-cart buy handlers always build their variant executors with fixed keys: "FREE" and "NO_CART", each appended to a fixed prefix. Two such handlers built for the same controller therefore get identical operation keys. This already happens where a cart item and a button provider both ask for a free handler. The loader results of one presenter can then reach the other. Callers of these two builders need a way to keep their handlers apart. Code that builds a handler without that extra input must keep exactly the keys it gets today.

Today every buy listener comes out of createHandler, which builds a fresh ProductOptionsPresenter and two variant executors through createVariantsExecutor. That helper names each operation by concatenating ProductVariantsOperation's class name with an appended key. createHandler forms that key as "VARIANTS_EXECUTOR" or "VARIANTS_PARAMS_EXECUTOR" followed by whatever the caller gave it. For createFreeHandler the tail is always "FREE", and for createNoCartHandler it is always "NO_CART". The generic createHandler already lets its callers pick the tail. Elsewhere in the program one caller passes "CART" and another passes its own class name. The two convenience builders leave callers no such choice.

This matters because the key is what ties an operation to its loader inside the controller's lifecycle. The javadoc on createVariantsExecutor claims that each executor created here gets its own key. That holds only while each controller asks for one handler of each kind. The program already builds a free handler for a controller in more than one place, a cart item and a button provider among them. Two free handlers on one controller both end up with the key ProductVariantsOperation's name plus "VARIANTS_EXECUTORFREE", and the loader provider probably cannot tell the two presenters apart. The same risk exists for the no-cart handler.

I want an optional discriminator on both builders. The existing signatures stay and delegate with null, so every current caller compiles and gets the same keys as now. New overloads take a String that is joined to the base key. I could instead change the fixed "FREE" to include something derived from the controller. That silently renames keys for existing callers, and the loader side may rely on those keys surviving, so I avoid it. I could also tell callers to use createHandler directly. But then they would have to rebuild FreeProductCartListener or ProductToOrderAdder themselves, along with the order window provider wiring. That wiring is exactly what these builders exist to hide.

The joining lives in one small private helper, scopedKey(baseKey, discriminator). It returns the base key unchanged for null and otherwise returns baseKey + "_" + discriminator. The underscore keeps a discriminator from running straight into the base word, which reads better and makes accidental overlaps less likely. Null is the "no discriminator" signal, so nothing depends on the value of an empty string.

For example, createFreeHandler(c) still gives the keys ProductVariantsOperation's name followed by "VARIANTS_EXECUTORFREE" and "VARIANTS_PARAMS_EXECUTORFREE", exactly as the present lines do. createFreeHandler(c, "ITEM") gives the name followed by "VARIANTS_EXECUTORFREE_ITEM" and "VARIANTS_PARAMS_EXECUTORFREE_ITEM". Likewise createNoCartHandler(c, caller, buttons) keeps "VARIANTS_EXECUTORNO_CART". The four-argument form with "BUTTONS" yields "VARIANTS_EXECUTORNO_CART_BUTTONS".

There are edge cases. createFreeHandler(c, null) and createFreeHandler(c) must behave identically, and the delegation makes that so. Overload resolution stays unambiguous: the one-argument and two-argument free builders differ in arity, and so do the three-argument and four-argument no-cart builders. A discriminator can still collide with a key someone hands directly to createHandler. One example is a free handler with discriminator "X" next to createHandler(adder, c, "FREE_X"). That is the caller's responsibility. I note it in the comment inside createHandler, which should also state the rule plainly: handlers built for the same controller need distinct appended keys.

Two comments have to change with the code. The javadoc on createVariantsExecutor promises a unique key per executor. It should instead say that keys are unique per handler kind and discriminator, and keep its free-handler example accurate. The comment in createHandler about distinct keys gets the sentence about distinct appended keys per controller. The existing javadoc over the three-argument no-cart builder stays true, because that method still sends products to an order window; it only delegates now.

A test should pin down the exact keys. Handlers built without a discriminator must keep today's operation names, and null must be equivalent to omitting the argument. A non-null discriminator must append "_" plus its value after the "FREE" or "NO_CART" base. Two free handlers with different discriminators on one controller must yield four distinct operation keys.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Builds a variant-loading operation whose key is the operation class name plus appendedKey,
-	 * so each executor created here gets its own key. For example, the free handler's key is
-	 * ProductVariantsOperation's name followed by VARIANTS_EXECUTORFREE.
+	 * so executors differ as long as their handlers were given different keys. For example, the
+	 * free handler's key is ProductVariantsOperation's name followed by VARIANTS_EXECUTORFREE, or
+	 * by VARIANTS_EXECUTORFREE_ITEM when it was built with the discriminator ITEM.
 	 */
 	private static ValueRequester<? extends ProductVariantsResult, ? super ParcelableProductWithOptionsAndQuantity> createVariantsExecutor(
 			LoaderProvider<NetworkQuery, OperationResult> loaderProvider, OperationsProvider operationsProvider, String appendedKey) {
@@ -41,19 +42,47 @@
 				ProductVariantsOperation.class.getName() + appendedKey, operationsProvider);
 	}
 
+	/**
+	 * Joins a handler's base key and an optional caller-supplied discriminator. A null
+	 * discriminator leaves the base key untouched, so handlers built without one keep the keys
+	 * they always had.
+	 */
+	private static String scopedKey(String baseKey, String discriminator) {
+		return discriminator == null ? baseKey : baseKey + "_" + discriminator;
+	}
+
     public static CartBuyButton.BuyListener createFreeHandler(BaseController c) {
+		return createFreeHandler(c, null);
+    }
+
+	/**
+	 * Same as createFreeHandler(BaseController), but the executor keys also carry the given
+	 * discriminator, so several free handlers can live on one controller without sharing keys.
+	 * Passing null gives the same keys as the single-argument version.
+	 */
+	public static CartBuyButton.BuyListener createFreeHandler(BaseController c, String keyDiscriminator) {
 		FreeProductCartListener cart = new FreeProductCartListener(AcquireFreeProductFactory.createOperation(c));
-        return createHandler(cart, c, "FREE");
-    }
+		return createHandler(cart, c, scopedKey("FREE", keyDiscriminator));
+	}
 
 	/**
 	 * Instead of going to a cart, configured products go to an order window built from the style
 	 * children, the app context and the registered windows.
 	 */
 	public static CartBuyButton.BuyListener createNoCartHandler(BaseController c, WindowCaller windowCaller, StyleChildren builder) {
+		return createNoCartHandler(c, windowCaller, builder, null);
+	}
+
+	/**
+	 * Same as the three-argument no-cart builder, but the executor keys also carry the given
+	 * discriminator, so several no-cart handlers can live on one controller without sharing keys.
+	 * Passing null gives the same keys as the three-argument version.
+	 */
+	public static CartBuyButton.BuyListener createNoCartHandler(BaseController c, WindowCaller windowCaller, StyleChildren builder,
+			String keyDiscriminator) {
 		ProductToOrderAdder cart = new ProductToOrderAdder(windowCaller, new OrderWindowProvider(builder, c
                     .getAppContext(), VasContext.getInstance().getComponentProvider().getWindows().getWindows()));
-		return createHandler(cart, c, "NO_CART");
+		return createHandler(cart, c, scopedKey("NO_CART", keyDiscriminator));
 	}
 
 	public static CartBuyButton.BuyListener createHandler(CartProductAdder cart, BaseController c, String appendedKey) {
@@ -63,7 +92,10 @@
 		ProductOptionsCartCallback callback = new ProductOptionsCartCallback(options, cart);
         LoaderProvider<NetworkQuery, OperationResult> loaderProvider = OperationFactory.createOperation(c);
         // The two executors share one loader provider but get distinct keys, one for plain
-        // variants and one for variants with params. bind must run before the returned listener is
+        // variants and one for variants with params. Handlers built for the same controller must
+        // be given different appendedKey values, or their executors end up sharing keys; this
+        // includes the keys the free and no-cart builders form from their discriminators.
+        // bind must run before the returned listener is
         // used, because the presenter's registry is empty until then.
         options.bind(callback, c.getWindowStarter(), c.getDialogHost(), createVariantsExecutor(loaderProvider, c, "VARIANTS_EXECUTOR" + appendedKey), createVariantsExecutor(loaderProvider, c, "VARIANTS_PARAMS_EXECUTOR" + appendedKey));
 		return callback;
